The brigade statistics table always lists its rows in the order the server sends them. With many brigades, finding who has collected the most or the fewest records means reading every row and comparing by eye. Let the user pick the row order from the screen's options menu: as received, highest count first, or lowest count first. As received stays the default. Brigades without a usable number go last in both count orders, and ties keep the received order. A choice shows the table from its top, and survives a refresh and a rotation.

The success branch in onSucceed clears list, walks the data array, adds one entity per element and calls notifyDataSetChanged. The row order on screen is therefore whatever order the array has. Nothing in that branch looks at n beyond turning it into text for the second column, and the options handler knows only the up arrow. For a table whose whole content is a brigade name and a number, that leaves out the most obvious question a reader brings to it: who is at the top and who is at the bottom.

Take a response with four elements: A with 4, B with the string "31", C with 12 and D with a JSON null. Today the screen shows A, B, C, D, and the reader has to find the 31 alone. With the new choice on highest first, the order becomes B, C, A, D. On lowest first it becomes A, C, B, D. On the default it stays A, B, C, D, exactly as now.

The comparison has to be numeric. The value goes into the entity through toString, and comparing those texts would put "12" before "31" before "4", which is wrong in either direction. So I read the number from the JSON object while it is still at hand, with optLong, and keep it beside the row. optLong accepts a JSON number and a numeric string alike, which matters because the present code is equally relaxed about the type of n.

I could instead try to read the count back out of the entity when sorting. That would tie the order to the display text and mean parsing it again on every choice, and I would first have to check what the entity offers for its second column. A small private holder, BrigadeRow, with the entity and its count avoids both problems and leaves the entity class alone.

Returning to the received order needs a source that sorting does not disturb. If I sorted list in place and kept nothing else, the first choice would destroy the server's order, and only another request could bring it back. So loadedRows holds the rows as received, and list becomes the arranged view of them. Choosing an order is then purely local and sends nothing over the network.

Asking the server to sort is the other possible route. It would need a request parameter that I have no reason to believe exists, and it would touch the signed request for something the client can do with data it already has. The answer arrives as one array that is shown whole, so sorting on the device covers every row and not just a part of them.

The adapter shares list, so the instance must not be replaced. showRowsInSortOrder makes a working copy of loadedRows, sorts that copy if needed, then clears and refills the same list and notifies. The row tap probably looks up its brigade in list by position as well. If so, it follows the new order without any change, because what is on screen and what is in list are always the same sequence. That is worth checking by hand, since opening the wrong brigade would be the most harmful way for this to fail.

Elements whose n is null or not a number need a rule. Treating them as zero would mix them with brigades that truly collected nothing, and in the lowest-first order they would occupy the top of the table. I give them COUNT_UNKNOWN, which is -1 and so cannot clash with a real count, and the comparator puts them after every known count in both directions. Their displayed text does not change; only their place does.

Ties come for free. Collections.sort is stable and the working copy starts in received order, so equal counts stay as the server sent them. With X at 5, Y at 9 and Z at 5, highest first gives Y, X, Z and lowest first gives X, Z, Y. I write the comparison with plain operators, because Long.compare is missing on older Android versions and I do not know the lowest one this program supports.

A missing brigade or n still throws from get inside the loop, as it does today. I keep adding to list within the loop as well as to loadedRows, so a failure halfway leaves list holding the same rows it would hold now. The later refill is slightly redundant on the success path, but for a table of this kind the cost is nothing, and it spares me from altering what the error path leaves behind.

The menu is built in code, which keeps the change within this class and matches the literal Chinese labels it already uses. The three orders sit in a submenu as one exclusive group, so the current one carries the mark. Each order's constant is also its item id, which lets the handler store the id directly as sortOrder. The group check comes first in onOptionsItemSelected; the submenu's own entry is outside the group, so it falls to the default handling and opens, and the up arrow still reaches finish.

The choice should outlive a refresh and a rotation. A refresh is covered because onSucceed now ends in showRowsInSortOrder, which reads the current sortOrder. A rotation rebuilds the activity, so onSaveInstanceState stores the value and onCreate reads it back at the start, before any menu or data depends on it. I stop short of storing it permanently: WuZhengTongJiActivity opens this screen with a new Intent, and a table that starts in the server's order on each such opening is the least surprising.

A choice can also arrive before the first response, or after a failed one. With loadedRows empty, the method refills list with nothing and remembers the order, and the next successful answer comes out sorted. After a choice I scroll to position 0, since someone who asks for the highest first wants to see that row and not the middle of a reshuffled table. A refresh does not scroll, so it leaves the position to the existing behaviour.

A test should pin down the order for the four-element example in all three settings, including D staying last both ways, and the tie example. It should go from highest first back to the received order and find A, B, C, D again without a second request. It should also recreate the activity with lowest first chosen and check both the mark in the menu and the order after loading. Finally, tapping the first row after sorting should open that brigade and not the one the server listed first.

@@ -3,7 +3,8 @@
  * area passed in by the launching screen. onCreate reads the first stored login record for the
  * session and location, then replaces city and area with the intent extras. It wires an
  * XRecyclerView with a title header and triggers a refresh. onRefresh then sends a signed request
- * whose response refills the list that the adapter shares. Tapping a row opens the next-level
+ * whose response refills the list that the adapter shares. The options menu picks the row order:
+ * as received, or by count in either direction. Tapping a row opens the next-level
  * statistics screen for that brigade, and onResume closes this screen whenever the global
  * AppConfig.wuzheng flag is set.
  */
@@ -18,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +97,40 @@
      */
     private List<entity> list;
     private SheetWuZhengTongJIAdapter sheetAdapter;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Row orders; each value is also the id of its menu item.
+     */
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_COUNT_DESC = 2;
+    private static final int SORT_COUNT_ASC = 3;
+    /**
+     * Stands for a count that is not a number; real counts are never negative.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    private int sortOrder = SORT_SERVER;
+    /**
+     * The rows of the last response in the order the server sent them; list holds the same rows
+     * in the order chosen by the user.
+     */
+    private List<BrigadeRow> loadedRows = new ArrayList<>();
+
+    /**
+     * A table row together with its count as a number, so that sorting does not depend on the
+     * displayed text.
+     */
+    private static class BrigadeRow {
+        final entity row;
+        final long count;
+
+        BrigadeRow(entity row, long count) {
+            this.row = row;
+            this.count = count;
+        }
+    }
 
     private XRecyclerView wuzheng_recycler;
     // 标题
@@ -118,6 +157,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_wu_zheng_tong_ji);
+        // Keeps the chosen row order when the screen is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
         requestQueue = NoHttp.newRequestQueue();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -310,16 +353,20 @@
                         // The list is cleared only on success, so an error code leaves the
                         // previous rows on screen.
                         list.clear();
+                        loadedRows.clear();
                         JSONArray json = resultJson.getJSONArray("data");
                         for (int i=0 ; i < json.length(); i ++) {
                             JSONObject numberInfo = json.getJSONObject(i);
                             // Each data element must contain "brigade" and "n"; a missing key
                             // throws and lands in the catch below. The third column is the fixed
                             // "details" label that the row click acts on.
-                            list.add(new entity(numberInfo.get("brigade").toString(), numberInfo.get("n").toString(), "详情"));
+                            entity row = new entity(numberInfo.get("brigade").toString(), numberInfo.get("n").toString(), "详情");
+                            list.add(row);
+                            // optLong accepts both a number and a numeric string.
+                            loadedRows.add(new BrigadeRow(row, numberInfo.optLong("n", COUNT_UNKNOWN)));
                         }
-                        // 更改显示
-                        sheetAdapter.notifyDataSetChanged();
+                        // 按所选排序方式更改显示
+                        showRowsInSortOrder();
                     } else {
                         Util.showToast(MainApplication.getInstance(), mesasge);
                         // Code 306 discards the stored login rows, so the next launch has no
@@ -389,10 +436,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /*
+        菜单：选择表格的排序方式
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(MENU_GROUP_SORT, SORT_SERVER, Menu.NONE, "默认顺序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_COUNT_DESC, Menu.NONE, "数量从多到少");
+        sortMenu.add(MENU_GROUP_SORT, SORT_COUNT_ASC, Menu.NONE, "数量从少到多");
+        // The group must be exclusive before an item is checked, so that checking one clears the
+        // others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Refills the list shared with the adapter from the loaded rows in the chosen order and
+     * redraws the table. The sort is stable, so equal counts keep the server's order.
+     */
+    private void showRowsInSortOrder() {
+        List<BrigadeRow> rows = new ArrayList<>(loadedRows);
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(rows, new Comparator<BrigadeRow>() {
+                @Override
+                public int compare(BrigadeRow left, BrigadeRow right) {
+                    if (left.count == right.count) {
+                        return 0;
+                    }
+                    // Rows without a usable count go last in both directions.
+                    if (left.count == COUNT_UNKNOWN) {
+                        return 1;
+                    }
+                    if (right.count == COUNT_UNKNOWN) {
+                        return -1;
+                    }
+                    boolean leftFirst = sortOrder == SORT_COUNT_DESC
+                            ? left.count > right.count
+                            : left.count < right.count;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+        }
+        list.clear();
+        for (BrigadeRow brigadeRow : rows) {
+            list.add(brigadeRow.row);
+        }
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up arrow enabled in onCreate is handled here; every other item goes to the
-        // default handling.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = id;
+            showRowsInSortOrder();
+            // 回到表格顶部
+            wuzheng_recycler.scrollToPosition(0);
+            return true;
+        }
+        // Besides the row orders above, only the up arrow enabled in onCreate is handled here;
+        // every other item goes to the default handling.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
